In the model initializer, the walk that gives ids and depths to a list of children is written out again for rows, columns, elements and nearly every container widget. HorizontalTabs and VerticalAccordion repeat the same logic under different variable names, and the gamification depth rule exists twice. A correction to one copy can easily miss the others, and a new container widget means copying a whole block.

Please rewrite this so each labelling rule lives in one place and each widget kind only states where its content sits. Generated ids and depths must stay exactly as they are for every valid unit.

What this code produces is a pair of values on each piece of content: a generated id built from the parent id, a letter and a zero-based index, and for most pieces a depth. The rule itself is small. The trouble is how often it is spelled out. Sections walking rows, rows walking columns, columns walking elements, template rows walking columns and the container widgets walking their nested lists all declare a list variable, a Procedure2 lambda that only calls initElement, and a forEach over the two.

The widget variant is where this hurts most. The arms for ContainerTest, ModalButton and Callout differ only in where the list is found and whether one or two is added to new_depth. Yet each has its own numbered locals, such as lv3, lv4 and lv7, because all the arms share one switch scope. Anyone adding a widget kind has to pick unused numbers before writing anything meaningful, and a number already taken in that scope does not compile.

HorizontalTabs and VerticalAccordion are a plain duplicate. Both take the first widget element as a list of records, read field 0 as a title and field 1 as a list, label the title under the widget id, and label the content under the widget id plus e plus the panel index, everything at new_depth plus two. One is written with r, lv2 and tabname, the other with r3, lv6 and titlec, so it takes a careful reading to see that they agree.

The depth rule is the third repetition. The plain-element variant and the widget variant each compare unitType with ContentUnitType.GAMIFICATION and choose between 2 and new_depth. If that rule ever changes, both have to change together, and nothing in the code ties them to each other.

I want one method for the common walk, initChildren, which takes a list, the prefix and the depth, and calls initElement with each item's index. Its parameter is a list of any subtype of ContentElement, because rows and columns are already handed to initElement as content elements today. That lets the same method serve sections, rows, template rows, columns and widget lists. It uses an ordinary counted loop, so the wildcard list needs no explicit type argument, and the index starts at 0 just as the present forEach index does.

The tab and accordion shape gets its own method, initTitledPanels, and the two case labels share one arm. Two short readers, listValues and fieldValue, hold the casts to ListValue and RecordValue, so an arm reads as a description of where the content lives. The gamification choice moves to elementDepth, which both the plain and the widget variant call.

I considered a table from widget name to field index and depth offset. It would suit ModalButton and Callout, but ContainerTest has no field to read, the tabs have titles and Roulette has a second level of lists, so the table would soon need exceptions. Keeping the switch on the name and shortening the arms covers every shape without inventing a small language for it. I also leave the Roulette category loop in its arm, since no other widget uses that shape; only its inner walk over the questions goes to initChildren.

A worked example pins the tabs down. Take a HorizontalTabs widget with id s0r1c0e2 that receives depth 3 in a unit that is not a gamification unit. Under the present lines the title of tab 1 gets s0r1c0e2e1 and its first content element gets s0r1c0e2e1e0, both at depth 5. Under the new lines the arm passes prefix s0r1c0e2 and depth 5 to initTitledPanels, which gives the title s0r1c0e2e1 and hands the content list to initChildren with prefix s0r1c0e2e1, so the first item is again s0r1c0e2e1e0 at depth 5. A VerticalAccordion gives the same values through the same arm.

For Roulette with the same id and depth, question 3 of category 0 is s0r1c0e2c0e3 at depth 4 today. Afterwards the prefix s0r1c0e2c0 and depth 4 go to initChildren, and the result is the same. In a gamification unit, a plain element or widget nested anywhere in these lists still ends at depth 2, because elementDepth is applied when the item is labelled, while the raw new_depth keeps being the value that is passed down.

Some ordering needs care. The first widget element must be read inside the matching arm and not before the switch, because a widget of another kind may well have no elements and must not begin to fail. In a titled panel the content field is still cast to ListValue before the title is labelled, and its items are fetched only afterwards, so a malformed record fails at the same step as now. Likewise the section must set its id and depth before its rows are walked, so that comment stays, reworded for a call instead of a loop.

One difference remains at the edge. The present widget arms unbox new_depth inside the lambda, once per item, so an empty list never touches it. The new arms mostly compute the nested depth once, before the walk. A null depth handed straight to initElement for such a widget could therefore fail even when the list is empty. The orchestrator goes through getInstance().init(cu), and initSection always supplies a real number, so no unit initialized that way can meet this. I prefer the simpler call to carrying an offset through every method for that case.

The public surface does not move. init, initSection and initElement keep their signatures, the protected variants keep theirs, and everything new is private. The comment on init speaks of the depth rule in the element variants; since the rule now has a single home, the comment should name that instead. The comments that explain the record layout of each widget have to survive in shorter form, because the field numbers mean nothing without them.

Tests should fix the ids and depths, not the structure. I would build one unit with a section, a row and a column holding a widget of each container kind, and check ids and depths for the nested items: offset two for tabs, accordion and modal, offset one for roulette, container test and callout. The tabs and the accordion should be fed identical content and compared with each other. Two items per list are worth having, since a slip in the loop counter only shows from the second item on.

Two more cases complete it. The first is the same unit with the gamification type, where the nested plain elements and widgets all report depth 2 while their ids do not change. The second is a row that uses a template, where row s0r1 gives template row s0r1rt0 and its first column s0r1rt0c0, because that walk now runs through the shared method too. Run against the code before and after, these checks should give identical values, which is the whole point of the rewrite.

@@ -58,8 +58,8 @@
   private ContentUnitType unitType;
   
   /**
-   * Overwrites unitType before walking the sections, so the depth rule in the element variants
-   * follows the unit most recently passed here.
+   * Overwrites unitType before walking the sections, so the depth rule in elementDepth follows the
+   * unit most recently passed here.
    */
   public void init(final ContentUnit cu) {
     {
@@ -82,15 +82,8 @@
     {
       s.setGenerated_id((("s" + k) + ""));
       s.setDepth(2);
-      EList<Row> _rows = s.getRows();
-      final Procedures.Procedure2<Row, Integer> _function = (Row r, Integer m) -> {
-        String _generated_id = s.getGenerated_id();
-        int _depth = s.getDepth();
-        int _plus = (_depth + 1);
-        // Reads back the id and depth set just above, so those setters must run before this loop.
-        this.initElement(r, m, _generated_id, Integer.valueOf(_plus));
-      };
-      IterableExtensions.<Row>forEach(_rows, _function);
+      // Reads back the id and depth set just above, so those setters must run before this call.
+      this.initChildren(s.getRows(), s.getGenerated_id(), Integer.valueOf((s.getDepth() + 1)));
     }
   }
   
@@ -100,15 +93,7 @@
    */
   protected void _initElement(final ContentElement c, final Integer i, final String this_id, final Integer new_depth) {
     c.setGenerated_id((((this_id + "e") + i) + ""));
-    Integer _xifexpression = null;
-    // Objects.equal accepts a null unitType, in which case the passed depth is used.
-    boolean _equals = Objects.equal(this.unitType, ContentUnitType.GAMIFICATION);
-    if (_equals) {
-      _xifexpression = Integer.valueOf(2);
-    } else {
-      _xifexpression = new_depth;
-    }
-    c.setDepth(_xifexpression);
+    c.setDepth(this.elementDepth(new_depth));
   }
   
   /**
@@ -120,11 +105,7 @@
       String _plus = (this_id + "c");
       String _plus_1 = (_plus + i);
       c.setGenerated_id(_plus_1);
-      EList<ContentElement> _elements = c.getElements();
-      final Procedures.Procedure2<ContentElement, Integer> _function = (ContentElement e, Integer j) -> {
-        this.initElement(e, j, c.getGenerated_id(), new_depth);
-      };
-      IterableExtensions.<ContentElement>forEach(_elements, _function);
+      this.initChildren(c.getElements(), c.getGenerated_id(), new_depth);
     }
   }
   
@@ -148,11 +129,7 @@
       String _plus = (this_id + type);
       String _plus_1 = (_plus + i);
       r.setGenerated_id(_plus_1);
-      EList<Column> _columns = r.getColumns();
-      final Procedures.Procedure2<Column, Integer> _function = (Column c, Integer k) -> {
-        this.initElement(c, k, r.getGenerated_id(), new_depth);
-      };
-      IterableExtensions.<Column>forEach(_columns, _function);
+      this.initChildren(r.getColumns(), r.getGenerated_id(), new_depth);
       // A row that uses a template also labels that template's rows: row id, the same r/e letter,
       // t, then the template row index, so row s0r1 gives template rows s0r1rt0 and s0r1rt1.
       UseTemplate _usetemplate = r.getUsetemplate();
@@ -169,12 +146,8 @@
             String _plus_2 = (_new_id + "t");
             String _plus_3 = (_plus_2 + j);
             rt.setGenerated_id(_plus_3);
-            EList<Column> _columns_1 = rt.getColumns();
-            final Procedures.Procedure2<Column, Integer> _function_2 = (Column c, Integer k) -> {
-              // Template-row columns take the template row's id as their prefix, e.g. s0r1rt0c0.
-              this.initElement(c, k, rt.getGenerated_id(), new_depth);
-            };
-            IterableExtensions.<Column>forEach(_columns_1, _function_2);
+            // Template-row columns take the template row's id as their prefix, e.g. s0r1rt0c0.
+            this.initChildren(rt.getColumns(), rt.getGenerated_id(), new_depth);
           }
         };
         IterableExtensions.<Row>forEach(_rows, _function_1);
@@ -188,14 +161,7 @@
    */
   protected void _initElement(final Widget wg, final Integer i, final String this_id, final Integer new_depth) {
     wg.setGenerated_id((((this_id + "e") + i) + ""));
-    Integer _xifexpression = null;
-    boolean _equals = Objects.equal(this.unitType, ContentUnitType.GAMIFICATION);
-    if (_equals) {
-      _xifexpression = Integer.valueOf(2);
-    } else {
-      _xifexpression = new_depth;
-    }
-    wg.setDepth(_xifexpression);
+    wg.setDepth(this.elementDepth(new_depth));
     // getWidgettype must be non-null; a null name or an unmatched name leaves nested content
     // without ids.
     String _name = wg.getWidgettype().getName();
@@ -203,27 +169,11 @@
     if (_name != null) {
       switch (_name) {
         case "HorizontalTabs":
-          // Expects the first widget element to be a list of records, where field 0 is a tab title
-          // and field 1 is a list of tab content; any other shape fails on the casts.
-          final ContentElement ce = wg.getWidgetelements().get(0);
-          final ListValue lv = ((ListValue) ce);
-          EList<ContentElement> _listvalues = lv.getListvalues();
-          final Procedures.Procedure2<ContentElement, Integer> _function = (ContentElement e, Integer n) -> {
-            final RecordValue r = ((RecordValue) e);
-            final ContentElement tabname = r.getRecordvalues().get(0).getFieldvalue();
-            final ContentElement tabcontent = r.getRecordvalues().get(1).getFieldvalue();
-            final ListValue lv2 = ((ListValue) tabcontent);
-            // The title of tab n gets widgetId+e+n, and that same string prefixes the tab's
-            // content. For widget s0r1c0e2, tab 1's title is s0r1c0e2e1 and its first content
-            // element is s0r1c0e2e1e0; both are at depth new_depth+2.
-            this.initElement(tabname, n, wg.getGenerated_id(), Integer.valueOf(((new_depth).intValue() + 2)));
-            EList<ContentElement> _listvalues_1 = lv2.getListvalues();
-            final Procedures.Procedure2<ContentElement, Integer> _function_1 = (ContentElement e2, Integer j2) -> {
-              this.initElement(e2, j2, ((wg.getGenerated_id() + "e") + n), Integer.valueOf(((new_depth).intValue() + 2)));
-            };
-            IterableExtensions.<ContentElement>forEach(_listvalues_1, _function_1);
-          };
-          IterableExtensions.<ContentElement>forEach(_listvalues, _function);
+        case "VerticalAccordion":
+          // The first widget element is the list of panels; titles and content are both labelled
+          // at depth new_depth+2.
+          this.initTitledPanels(this.listValues(wg.getWidgetelements().get(0)), wg.getGenerated_id(),
+            Integer.valueOf(((new_depth).intValue() + 2)));
           break;
         case "Roulette":
           final ContentElement ce2 = wg.getWidgetelements().get(0);
@@ -234,71 +184,30 @@
           final ListValue lv2 = ((ListValue) categories);
           EList<ContentElement> _listvalues_0 = lv2.getListvalues();
           final Procedures.Procedure2<ContentElement, Integer> _function_1 = (ContentElement e, Integer n) -> {
-            final ContentElement categoryquestions = ((RecordValue) e).getRecordvalues().get(1).getFieldvalue();
-            EList<ContentElement> _listvalues_1 = ((ListValue) categoryquestions).getListvalues();
-            final Procedures.Procedure2<ContentElement, Integer> _function_2 = (ContentElement q, Integer m) -> {
-              // Questions use the prefix widgetId+c+categoryIndex at depth new_depth+1; e.g.
-              // question 3 of category 0 in widget s0r1c0e2 becomes s0r1c0e2c0e3.
-              this.initElement(q, m, ((wg.getGenerated_id() + "c") + n), Integer.valueOf(((new_depth).intValue() + 1)));
-            };
-            IterableExtensions.<ContentElement>forEach(_listvalues_1, _function_2);
+            // Questions use the prefix widgetId+c+categoryIndex at depth new_depth+1; e.g.
+            // question 3 of category 0 in widget s0r1c0e2 becomes s0r1c0e2c0e3.
+            this.initChildren(this.listValues(this.fieldValue(e, 1)), ((wg.getGenerated_id() + "c") + n),
+              Integer.valueOf(((new_depth).intValue() + 1)));
           };
           IterableExtensions.<ContentElement>forEach(_listvalues_0, _function_1);
           break;
         case "ContainerTest":
-          final ContentElement ce3 = wg.getWidgetelements().get(0);
-          final ListValue lv3 = ((ListValue) ce3);
-          EList<ContentElement> _listvalues_2 = lv3.getListvalues();
-          final Procedures.Procedure2<ContentElement, Integer> _function_2 = (ContentElement test, Integer n) -> {
-            // Each item of the list in the first widget element sits directly under the widget id
-            // at depth new_depth+1.
-            this.initElement(test, n, wg.getGenerated_id(), Integer.valueOf(((new_depth).intValue() + 1)));
-          };
-          IterableExtensions.<ContentElement>forEach(_listvalues_2, _function_2);
+          // Each item of the list in the first widget element sits directly under the widget id
+          // at depth new_depth+1.
+          this.initChildren(this.listValues(wg.getWidgetelements().get(0)), wg.getGenerated_id(),
+            Integer.valueOf(((new_depth).intValue() + 1)));
           break;
         case "ModalButton":
-          final ContentElement ce4 = wg.getWidgetelements().get(0);
-          final RecordValue r2 = ((RecordValue) ce4);
           // Field 1 of the first widget element's record holds the modal content list, whose items
           // go directly under the widget id at depth new_depth+2.
-          final ContentElement c = r2.getRecordvalues().get(1).getFieldvalue();
-          final ListValue lv4 = ((ListValue) c);
-          EList<ContentElement> _listvalues_3 = lv4.getListvalues();
-          final Procedures.Procedure2<ContentElement, Integer> _function_3 = (ContentElement co, Integer n) -> {
-            this.initElement(co, n, wg.getGenerated_id(), Integer.valueOf(((new_depth).intValue() + 2)));
-          };
-          IterableExtensions.<ContentElement>forEach(_listvalues_3, _function_3);
+          this.initChildren(this.listValues(this.fieldValue(wg.getWidgetelements().get(0), 1)), wg.getGenerated_id(),
+            Integer.valueOf(((new_depth).intValue() + 2)));
           break;
         case "Callout":
-          final ContentElement ce6 = wg.getWidgetelements().get(0);
           // Field 3 of the first widget element's record holds the nested content list, whose
           // items go directly under the widget id at depth new_depth+1.
-          final ListValue lv7 = ((ListValue) ((RecordValue) ce6).getRecordvalues().get(3).getFieldvalue());
-          EList<ContentElement> _listvalues_6 = lv7.getListvalues();
-          final Procedures.Procedure2<ContentElement, Integer> _function_6 = (ContentElement co, Integer n) -> {
-            this.initElement(co, n, wg.getGenerated_id(), Integer.valueOf(((new_depth).intValue() + 1)));
-          };
-          IterableExtensions.<ContentElement>forEach(_listvalues_6, _function_6);
-          break;
-        case "VerticalAccordion":
-          // Same record shape and id scheme as HorizontalTabs: field 0 is the title, field 1 is
-          // the content list, and both are labelled at depth new_depth+2.
-          final ContentElement ce5 = wg.getWidgetelements().get(0);
-          final ListValue lv5 = ((ListValue) ce5);
-          EList<ContentElement> _listvalues_4 = lv5.getListvalues();
-          final Procedures.Procedure2<ContentElement, Integer> _function_4 = (ContentElement e, Integer n) -> {
-            final RecordValue r3 = ((RecordValue) e);
-            final ContentElement titlec = r3.getRecordvalues().get(0).getFieldvalue();
-            final ContentElement contentc = r3.getRecordvalues().get(1).getFieldvalue();
-            final ListValue lv6 = ((ListValue) contentc);
-            this.initElement(titlec, n, wg.getGenerated_id(), Integer.valueOf(((new_depth).intValue() + 2)));
-            EList<ContentElement> _listvalues_5 = lv6.getListvalues();
-            final Procedures.Procedure2<ContentElement, Integer> _function_5 = (ContentElement e2, Integer j2) -> {
-              this.initElement(e2, j2, ((wg.getGenerated_id() + "e") + n), Integer.valueOf(((new_depth).intValue() + 2)));
-            };
-            IterableExtensions.<ContentElement>forEach(_listvalues_5, _function_5);
-          };
-          IterableExtensions.<ContentElement>forEach(_listvalues_4, _function_4);
+          this.initChildren(this.listValues(this.fieldValue(wg.getWidgetelements().get(0), 3)), wg.getGenerated_id(),
+            Integer.valueOf(((new_depth).intValue() + 1)));
           break;
       }
     }
@@ -327,4 +236,59 @@
         Arrays.<Object>asList(c, i, this_id, new_depth).toString());
     }
   }
+  
+  /**
+   * Hands every child to initElement with its zero-based index, the same parent id and the same
+   * depth.
+   */
+  private void initChildren(final EList<? extends ContentElement> children, final String parent_id, final Integer new_depth) {
+    int n = 0;
+    for (final ContentElement child : children) {
+      this.initElement(child, Integer.valueOf(n), parent_id, new_depth);
+      n++;
+    }
+  }
+  
+  /**
+   * Labels a list of records, where field 0 is a panel title and field 1 is a list of panel
+   * content; any other shape fails on the casts. The title of panel n gets parent_id+e+n, and that
+   * same string prefixes the panel's content. For widget s0r1c0e2, panel 1's title is s0r1c0e2e1
+   * and its first content element is s0r1c0e2e1e0.
+   */
+  private void initTitledPanels(final EList<ContentElement> panels, final String parent_id, final Integer new_depth) {
+    final Procedures.Procedure2<ContentElement, Integer> _function = (ContentElement panel, Integer n) -> {
+      final ContentElement title = this.fieldValue(panel, 0);
+      final ListValue content = ((ListValue) this.fieldValue(panel, 1));
+      this.initElement(title, n, parent_id, new_depth);
+      this.initChildren(content.getListvalues(), ((parent_id + "e") + n), new_depth);
+    };
+    IterableExtensions.<ContentElement>forEach(panels, _function);
+  }
+  
+  /**
+   * Depth of a plain element or widget: 2 in GAMIFICATION units, otherwise the passed depth.
+   */
+  private Integer elementDepth(final Integer new_depth) {
+    // Objects.equal accepts a null unitType, in which case the passed depth is used.
+    boolean _equals = Objects.equal(this.unitType, ContentUnitType.GAMIFICATION);
+    if (_equals) {
+      return Integer.valueOf(2);
+    }
+    return new_depth;
+  }
+  
+  /**
+   * Items of an element that is expected to be a list.
+   */
+  private EList<ContentElement> listValues(final ContentElement list) {
+    return ((ListValue) list).getListvalues();
+  }
+  
+  /**
+   * Value of the field at the given zero-based position of an element that is expected to be a
+   * record.
+   */
+  private ContentElement fieldValue(final ContentElement record, final int index) {
+    return ((RecordValue) record).getRecordvalues().get(index).getFieldvalue();
+  }
 }
